When device info has loaded during compatible-mode pairing, the user is asked to rejoin a Wi-Fi network, but the dialog only offers a confirm button that opens the system Wi-Fi settings. Someone who does not want to continue, or cannot reach that network, gets no way to say so there, although the error dialog in the same flow already lets them decline and leave pairing. Please let the user decline the rejoin prompt as well, and have that close pairing just as declining a retry does. Confirming, the prompt texts and the error dialog's behaviour should stay as they are.

The two dialogs in onChanged are set up almost identically but end differently. The ErrorState branch calls showOptionsPanel and registers both setOnPositivePressed and setOnNegativePressed, where the negative handler dismisses the dialog and calls fragment.mainNavigation.closePairing(). The DeviceInfoLoaded branch calls showConfirmButton and registers only a positive handler, which dismisses the dialog and launches the Wi-Fi settings intent. The rejoin prompt therefore has no decline action at all, even though leaving pairing is already a supported outcome one branch above.

The smallest answer would be to swap showConfirmButton for showOptionsPanel in the DeviceInfoLoaded branch and copy the negative handler there. That would work, but both branches would then contain the same sequence: getOrCreate with 4, showDialog, setTitleText, showOptionsPanel, a positive handler that dismisses first, and a negative handler that closes pairing. The only differences left would be the title and what happens after confirming. I prefer to put that sequence in one private function, askToContinue, which takes the title and an action to run on acceptance. Declining then has a single definition, so the two prompts cannot drift apart again.

Take an ErrorState whose message is "Timeout". Under the present lines the title is "Timeout", a line break and "Thử kết nối lại?". The positive button dismisses the dialog and calls startRotateAnimation, and the negative button dismisses it and calls closePairing. Under the new lines the title is the same string, and the handlers make the same calls in the same order, because askToContinue dismisses the dialog before it runs the action it was given. The error path only moves; nothing about it changes for the user.

Now take DeviceInfoLoaded with fragment.ssid equal to "home-ap". Today the title reads Vui lòng kết nối lại vào wifi "home-ap", and the only action offered is the one that launches Settings.ACTION_WIFI_SETTINGS through fragment.activityLauncher. With the change the title is identical and confirming still dismisses the dialog and launches the same intent with null as the second argument. The difference is that the options panel replaces the single confirm button, and its negative action dismisses the dialog and calls closePairing. This is the one change a user will notice, and it is the one requested.

One detail matters on the new decline path. fragment.deviceInfo is assigned before the prompt appears, so it stays set when the user declines. I leave it that way: the existing comment already says that the value is set whether or not the user confirms, and clearing it would introduce a second behaviour that nobody asked for. Closing pairing probably discards the fragment anyway, but it is worth checking that nothing reads deviceInfo afterwards as a sign that the user agreed to rejoin.

The name getOrCreate suggests that a dialog instance may be reused between prompts. If it is, handlers from an earlier prompt could remain on it, so it helps that askToContinue registers both the positive and the negative handler every time. The fragment registers this observer on viewModel.state with a single ConnectionStateObserver(this) argument, and since the constructor does not change, that registration keeps compiling. I also extend the header comment, because the effect of declining now applies to both dialogs and belongs in the summary.

A test should deliver DeviceInfoLoaded, trigger the negative handler, and check that the dialog is dismissed, closePairing is called once and the launcher is never used. A second case should trigger the positive handler and check that the Wi-Fi settings intent is launched and closePairing is not called. For ErrorState, it is enough to pin down the title text and both outcomes, startRotateAnimation on retry and closePairing on decline, since that branch now goes through the shared function and must keep its behaviour. I would also check how the options panel labels its buttons, because they now appear under a request as well as under a question.

@@ -2,7 +2,8 @@
  * Turns view-state changes from the compatible-mode view model into actions on the fragment. An
  * error asks the user whether to retry, loaded device info asks them to rejoin the network named
  * by getSsid through the system Wi-Fi settings, and loaded device data opens the device screen.
- * Both dialogs come from AlertErrorDialog.getOrCreate with the same argument 4.
+ * Both dialogs come from AlertErrorDialog.getOrCreate with the same argument 4, and declining
+ * either of them leaves pairing through closePairing.
  */
 package app.pairing.compatible
 
@@ -19,31 +20,17 @@
         when (value) {
             is ViewState.ErrorState -> {
                 val message = value.message
-                val dialog = AlertErrorDialog.getOrCreate(fragment.requireContext(), 4)
-                dialog.showDialog()
-                dialog.setTitleText("${message}\nThử kết nối lại?")
-                dialog.showOptionsPanel()
                 // Retry dismisses the dialog and only restarts the fragment's rotate animation,
                 // while declining leaves pairing through closePairing.
-                dialog.setOnPositivePressed {
-                    it.dismiss()
+                askToContinue("${message}\nThử kết nối lại?") {
                     fragment.startRotateAnimation()
-                }
-                dialog.setOnNegativePressed {
-                    it.dismiss()
-                    fragment.mainNavigation.closePairing()
                 }
             }
             is ViewState.DeviceInfoLoaded -> {
                 // This is stored on the fragment before the dialog is shown, so it is set whether
                 // or not the user confirms.
                 fragment.deviceInfo = value.deviceInfo
-                val dialog = AlertErrorDialog.getOrCreate(fragment.requireContext(), 4)
-                dialog.showDialog()
-                dialog.setTitleText("Vui lòng kết nối lại vào wifi \"" + fragment.ssid + "\"")
-                dialog.showConfirmButton()
-                dialog.setOnPositivePressed {
-                    it.dismiss()
+                askToContinue("Vui lòng kết nối lại vào wifi \"" + fragment.ssid + "\"") {
                     // Opens the system Wi-Fi settings screen through the fragment's launcher, with
                     // null as the second argument.
                     fragment.activityLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS), null)
@@ -59,4 +46,22 @@
             else -> Unit
         }
     }
+
+    // Shows a prompt the user can accept or decline. Either answer dismisses the dialog; accepting
+    // then runs onAccept, while declining leaves pairing. Both handlers are set on every call, so
+    // none is left over from an earlier prompt.
+    private fun askToContinue(title: String, onAccept: () -> Unit) {
+        val dialog = AlertErrorDialog.getOrCreate(fragment.requireContext(), 4)
+        dialog.showDialog()
+        dialog.setTitleText(title)
+        dialog.showOptionsPanel()
+        dialog.setOnPositivePressed {
+            it.dismiss()
+            onAccept()
+        }
+        dialog.setOnNegativePressed {
+            it.dismiss()
+            fragment.mainNavigation.closePairing()
+        }
+    }
 }
